SaveDataTask can leave the stored data half updated. If one of the dictionary lists holds an entry that cannot be converted, the task fails after roam records, and sometimes the first four dictionary lists, have already been written. The same failure, or one while storing dictionaries or words, also leaves the DAO in use open. We want a conversion failure in the tags or in any of the first five lists to leave stored data untouched, and every DAO to be closed whether or not its step succeeds. A successful save must store the same data in the same order as today.

saveData mixes two kinds of work: turning incoming objects into storable ones, and writing them. The tags are parsed into an ArrayList and saved at once through RoamRecordManager, and the cache is cleared. Only then is a DictDao opened, and the dictionary lists go through DictBean.toDbList inside the very calls that write them. Conversion of the first four lists therefore happens after the roams are stored, and conversion of the fifth happens after replaceDictData has run.

That interleaving is the cause of the half-updated state. Take two valid tags, four good lists and a dictList5 with an entry that makes toDbList throw. Under the present lines the two roams are saved, the cache is cleared and the first four lists have been handed to replaceDictData before the exception appears. saveDicts never runs, dictdao.close() is skipped and the words import is never reached. The stored data is then a mix of this load and the previous one.

With conversion moved ahead of every write, the same input throws while the fifth converted list is being built. At that point no RoamRecordManager, DictDao or WordsDao has been constructed, so nothing is stored and there is nothing to close. If the bad entry sits in dictList2 instead, today's code still saves the roams and leaves the DictDao open; the new order again writes nothing. The exception itself still leaves saveData as it does now, since I have no reason to hide it.

I considered simply catching failures per step and carrying on, but that would make the mixture more likely and would quietly change what a failed save means. Wrapping all the writes in one database transaction would be stronger, but these lines go through RoamRecordManager and two separate DAOs, and nothing here shows that they share a connection or offer a transaction. Converting first needs nothing new from any of them, and it removes the failures that can be found before writing starts.

Failures during the writes themselves remain possible. If importDictList throws, the roams and dictionaries are already stored and they stay stored; I am not promising a rollback. What can be put right is the open DAO: today an exception from importDictList skips wordsdao.close(), and one from replaceDictData or saveDicts skips dictdao.close(). Putting the close calls in finally blocks covers both. Each DAO gets a small private method, so the lifetime of each one is easy to follow and saveData reads as conversion followed by storage.

The sixth list is the exception to converting up front. It goes to importDictList as it arrives, without DictBean, and I see no safe way of checking it beforehand from here. I leave it raw and import it last, as now. A bad entry there can still fail after the other data is stored, which is why the wanted outcome covers only the tags and the first five lists.

The null tag case needs care, because null and empty mean different things. With tags null, the present code skips the roam step and carries on to the dictionaries and words. With an empty tag list it saves an empty roam list and clears the cache. I keep that difference by starting roams as null and creating the ArrayList only when tags is not null. The later check is on roams being null, not on its size, so an empty list still reaches saveRoams and clearCache, while null tags lead straight to the dictionary step.

On the types, I hold the results of toDbList in plain List locals, matching the raw lists this class already uses. The method name strongly suggests it returns a List, and replaceDictData and saveDicts probably accept one, but both signatures still have to be checked. The cost is that all the converted lists are in memory together, where the fifth used to be built after the first four had been passed on. That is probably acceptable, since the source lists are held by the task the whole time anyway. The class comment says each DAO is opened and closed inside saveData, so it has to be brought up to date.

A test should pin down the order as well as the result. With an unconvertible entry in the fifth list, neither the roam store nor the dictionary tables should change. With a failing words import, the WordsDao should be closed and the exception should still come out. With valid input, the sequence should remain saveRoams, clearCache, replaceDictData, saveDicts, importDictList. Null tags and empty tags deserve one case each, because they are the easiest distinction to lose when parsing and saving are pulled apart.

@@ -2,8 +2,9 @@
  * Background job that stores a tag list and six dictionary-type lists. Tags become SwimTagBean
  * roam records, and the first four lists replace dictionary data in one call. The fifth list is
  * saved separately and the sixth is imported through WordsDao. doInBackground and onPostExecute
- * only forward to saveData and the empty onSaveResult, and each DAO is opened, used and closed
- * inside saveData.
+ * only forward to saveData and the empty onSaveResult. saveData converts the tags and the first
+ * five lists before it writes anything, and each DAO is opened, used and closed in the method for
+ * its own step, also when that step fails.
  */
 package com.selnedex.solo.ui;
 
@@ -35,10 +36,12 @@
     }
 
     protected Void saveData(Void params[]) {
+        // Tags and dictionary lists are all converted before the first write, so an entry that
+        // cannot be converted leaves the stored data as it was.
+        ArrayList roams = null;
         // A null tag list skips only the roam step; the dictionary and words steps still run.
         if (tags != null) {
-            RoamRecordManager roamrecordmanager = new RoamRecordManager(activity.app);
-            ArrayList arraylist = new ArrayList();
+            roams = new ArrayList();
             java.util.Iterator iterator = tags.iterator();
             // The loop exits as soon as the iterator has no next element, so an empty tag list
             // still saves an empty roam list and clears the cache.
@@ -46,24 +49,46 @@
                 if (!iterator.hasNext())
                     break;
                 SoloTag solotag = (SoloTag) iterator.next();
-                arraylist.add(SwimTagBean.parseSolotag(solotag));
+                roams.add(SwimTagBean.parseSolotag(solotag));
             } while (true);
-            roamrecordmanager.saveRoams(arraylist);
+        }
+        List dbList1 = DictBean.toDbList(dictList1);
+        List dbList2 = DictBean.toDbList(dictList2);
+        List dbList3 = DictBean.toDbList(dictList3);
+        List dbList4 = DictBean.toDbList(dictList4);
+        List dbList5 = DictBean.toDbList(dictList5);
+        // Writing starts here.
+        if (roams != null) {
+            RoamRecordManager roamrecordmanager = new RoamRecordManager(activity.app);
+            roamrecordmanager.saveRoams(roams);
             roamrecordmanager.clearCache();
         }
+        storeDicts(dbList1, dbList2, dbList3, dbList4, dbList5);
+        importWords();
+        return null;
+    }
+
+    private void storeDicts(List dbList1, List dbList2, List dbList3, List dbList4,
+            List dbList5) {
         DictDao dictdao = new DictDao(activity.app);
-        // The first four lists are converted and handed over together in a single replaceDictData
-        // call, before the fifth is saved on its own.
-        dictdao.replaceDictData(DictBean.toDbList(dictList1),
-                DictBean.toDbList(dictList2), DictBean.toDbList(dictList3),
-                DictBean.toDbList(dictList4));
-        dictdao.saveDicts(DictBean.toDbList(dictList5));
-        dictdao.close();
+        try {
+            // The first four lists are handed over together in a single replaceDictData call,
+            // before the fifth is saved on its own.
+            dictdao.replaceDictData(dbList1, dbList2, dbList3, dbList4);
+            dictdao.saveDicts(dbList5);
+        } finally {
+            dictdao.close();
+        }
+    }
+
+    private void importWords() {
         WordsDao wordsdao = new WordsDao(activity.app);
-        // dictList6 is passed as it came, without the DictBean conversion the other lists get.
-        wordsdao.importDictList(dictList6);
-        wordsdao.close();
-        return null;
+        try {
+            // dictList6 is passed as it came, without the DictBean conversion the other lists get.
+            wordsdao.importDictList(dictList6);
+        } finally {
+            wordsdao.close();
+        }
     }
 
     protected void onSaveResult(Void result) {
